A response that is sent through a Parcel loses the exception the connection raised. The rebuilt copy returns null from both exception getters, so code that receives it cannot tell a failed connection from one that raised nothing. We want the copy to report that there was an exception, with its message, stack trace and original class name. The copy need not have the same exception type or its cause, but the original class name must be available to callers. Responses without an exception still return null, and nothing changes for responses that never pass through a Parcel.

The class already treats the connection's exception as part of the result: there is a field for it, and a setter and getter under two pairs of names. The Parcel code does not. After the error and the headers, writeToParcel writes the status code and stops. The Parcel constructor reads the same values, and its comment says outright that httpConnectionException is never read and stays null. So the loss is known and documented, but it is still a gap in what the class is meant to carry.

It matters because callers use the exception as a signal. RetryingHttpService checks whether getException() is non-null, and AbstractDeviceMetadata builds a response from an LSError with code -1 and then calls setException(e). If such a response crosses a Parcel, that check quietly takes the other branch. I have not confirmed which paths actually parcel a response. The class is Parcelable, though, so some of them probably do, and the copy should be trustworthy whichever they are.

The shortest fix would be to hand the exception to writeSerializable, since every Throwable is Serializable by declaration. I don't want that. An exception can hold a field that is not serializable, and then writing the Parcel throws, so reporting one failure would cause another. It would also require the receiving side to have the exact class and reconstruct it. A response that parcels fine today must not start failing because of the exception attached to it.

Rebuilding the original type by reflection from its name is no better. Exception constructors vary, many have no single-string form, and a fallback would be needed anyway. Two outcomes for the same kind of input would be harder to explain than one predictable outcome.

So I will write plain values: the class name, the message and the stack frames. On the reading side they become a small nested exception, ParceledException, which openly stands in for the original. It is a real Exception, so the field and both getters keep their types. It offers getOriginalClassName() for callers that need to know what was raised, and its toString() uses the original class name so that a log line reads the way the original's normally would.

This has a cost that the comments must state. An instanceof check against, say, SocketTimeoutException is false on a rebuilt copy. It is false today as well, because the getter returns null there, so no caller loses a match it now has. The cause is also left behind. Following a chain of causes would mean a recursive format for little gain, and the message and the top-level trace are what identify a connection failure.

Take a response whose exception is new SocketTimeoutException("timeout"). At present, writing it and reading it back gives a copy whose getException() returns null. With the new code the copy returns a ParceledException whose getMessage() is "timeout", whose getOriginalClassName() is "java.net.SocketTimeoutException", and whose toString() is "java.net.SocketTimeoutException: timeout". Its stack trace holds the original's frames, not the place where the Parcel was read.

Now take a successful response with status code 200 and no exception. Today the copy has 200 and a null exception, and that must remain so. I write a null class name to mean that no exception is present, and the reader returns null as soon as it sees it. A real class name is never null, so no separate flag is needed. The message cannot serve as the marker, because an exception without a message is quite ordinary.

Order is what keeps a Parcel readable. The exception goes last, after the status code, so the four existing values keep their positions, and the constructor reads it last too. Each frame is written as class, method, file and line, and the reader passes its four reads straight to the StackTraceElement constructor. Java evaluates arguments from left to right, so that order is safe. The file name may be null, which both the string calls and StackTraceElement accept. Writer and reader change together, and a Parcel is not meant to be stored, so I see no older data to support.

One case is easy to miss: a copy that is parcelled a second time. Its exception is then already the stand-in, and writing getClass().getName() would record ParceledException and lose the useful name after the second hop. The writer therefore asks a stand-in for its original class name and uses getClass() only for other exceptions. The number of hops then makes no difference to what the receiver learns.

The extra size deserves a thought, since Parcels passed between processes have a limited budget. A trace is some dozens of short strings, probably a few kilobytes and seldom more than tens of them. The body text is written whole with no limit, so I won't add a cap on frames alone. The comments also need care: the header text and the constructor's Javadoc both say the exception is dropped, and both become false. The Javadoc on getException() should say what a rebuilt copy returns, because that is where a caller will look.

A test should round-trip a response through Parcel.obtain() with the position reset, and check the message, original class name, toString() and stack trace through both getters. It should repeat the trip on the copy and expect the same class name. Further cases are an exception with a null message, where toString() is just the class name, and a response with no exception, where both getters return null. Each case should also check the status code, and writing another value after the response and reading it back would show that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * and an exception raised by the connection. Several getters are aliases for the same field:
  * getResponse, getBody and getResponseBody; getHeaders and getResponseHeaders; getStatusCode and
  * getResponseCode; and getHttpConnectionException and getException. The error-only constructor
- * leaves the body and headers null and the status code 0. The exception is not written to the
- * Parcel, so a copy rebuilt from a Parcel returns null from both exception getters.
+ * leaves the body and headers null and the status code 0. The exception is written to the Parcel
+ * as its class name, message and stack trace, so a copy rebuilt from a Parcel returns a
+ * ParceledException from both exception getters, not an exception of the original type.
  */
 package com.brilerel.app.models;
 
@@ -81,17 +82,61 @@
         parcel.writeParcelable(this.error, i);
         parcel.writeParcelable(this.headers, i);
         parcel.writeInt(this.statusCode);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: body, error, headers, then status code.
-     * httpConnectionException is never read here and stays null.
+        writeException(parcel, this.httpConnectionException);
+    }
+
+    /**
+     * Writes the exception as its class name, message and stack frames. A null class name marks a
+     * response without an exception, and nothing follows it. The cause is not written.
+     */
+    private static void writeException(Parcel parcel, Exception exception) {
+        if (exception == null) {
+            parcel.writeString(null);
+            return;
+        }
+        // A stand-in that is parcelled again must keep naming the class it stands for.
+        parcel.writeString(exception instanceof ParceledException
+                ? ((ParceledException) exception).getOriginalClassName()
+                : exception.getClass().getName());
+        parcel.writeString(exception.getMessage());
+        StackTraceElement[] frames = exception.getStackTrace();
+        parcel.writeInt(frames.length);
+        for (StackTraceElement frame : frames) {
+            parcel.writeString(frame.getClassName());
+            parcel.writeString(frame.getMethodName());
+            parcel.writeString(frame.getFileName());
+            parcel.writeInt(frame.getLineNumber());
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: body, error, headers, status code, then exception.
+     * httpConnectionException becomes a ParceledException, or null if none was written.
      */
     protected LSHttpResponse(Parcel in) {
         this.response = in.readString();
         this.error = in.readParcelable(LSError.class.getClassLoader());
         this.headers = in.readParcelable(LSResponseHeaders.class.getClassLoader());
         this.statusCode = in.readInt();
+        this.httpConnectionException = readException(in);
+    }
+
+    /**
+     * Reads what writeException writes, in the same order.
+     */
+    private static Exception readException(Parcel in) {
+        String originalClassName = in.readString();
+        if (originalClassName == null) {
+            return null;
+        }
+        ParceledException exception = new ParceledException(originalClassName, in.readString());
+        StackTraceElement[] frames = new StackTraceElement[in.readInt()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement(
+                    in.readString(), in.readString(), in.readString(), in.readInt());
+        }
+        exception.setStackTrace(frames);
+        return exception;
     }
 
     public static final Creator<LSHttpResponse> CREATOR = new Creator() {
@@ -122,7 +167,8 @@
     }
 
     /**
-     * The connection's exception under the names most callers use.
+     * The connection's exception under the names most callers use. In a copy rebuilt from a Parcel
+     * this is a ParceledException, so check its original class name instead of its type.
      */
     public Exception getException() {
         return httpConnectionException;
@@ -131,4 +177,31 @@
     public void setException(Exception exception) {
         this.httpConnectionException = exception;
     }
+
+    /**
+     * Stands in for the connection's exception in a response rebuilt from a Parcel. It has the
+     * message and stack trace of the original, but neither its type nor its cause.
+     */
+    public static class ParceledException extends Exception {
+
+        private final String originalClassName;
+
+        ParceledException(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        /**
+         * Names the original class, so that logs read as they would for the original exception.
+         */
+        @Override
+        public String toString() {
+            String message = getMessage();
+            return message == null ? originalClassName : originalClassName + ": " + message;
+        }
+    }
 }
